The validation executor runs three quality calculations at once and hands every finished result to the callback as soon as it is ready. A result for older keypoints can therefore arrive after a newer one and overwrite the current face state with stale metrics. Two callbacks can also run at the same time on different pool threads. Callers should only ever see results in the order the keypoints were submitted, one at a time. A result that has been overtaken by a newer one should be dropped. Work on keypoints that are already outdated should not run at all.

Today `validate()` wraps each set of keypoints in a `ValidationTask` and submits it to a pool with three core threads and an unbounded `LinkedBlockingQueue`. Each task computes `FaceQualityCalculator.calculate(face, validConditions)` and calls `callback.onResult(metrics)` directly from whichever pool thread ran it. The comment in `validate()` already admits the weakness: results may reach the callback out of order. Nothing in the class records which submission a result belongs to, so there is no way to tell a fresh result from a stale one.

For a stream of camera frames this matters. If keypoints 1, 2 and 3 are submitted and the threads finish in the order 3, 1, 2, the callback today receives metrics for 3, then 1, then 2. Whatever the callback drives ends up showing the quality of frame 2, not frame 3. On top of that, two tasks finishing together call `onResult` concurrently, so the callback has to be thread-safe without being told.

I want each submission to carry a number and results to pass through one shared gate. `validate()` takes the next value from an `AtomicLong`, which starts at zero, so the first submission is 1. The gate is a small private class holding the highest number delivered so far, with two synchronized methods. One method reports whether a number is already superseded. The other delivers a result only if its number is higher than the last delivered one, then records it and invokes the callback while holding the lock. Because the check, the update and the callback call all happen under one lock, deliveries are strictly increasing and never overlap. With the finish order 3, 1, 2, the callback now gets only the metrics for 3. Both 1 and 2 are dropped because 3 is already delivered. With the finish order 1, 3, 2, it gets 1 and then 3, and 2 is dropped.

The task also asks the gate before calculating. The queue is unbounded, so a burst of frames can leave tasks waiting whose numbers are already below the last delivered result. Those tasks return without computing anything. This is only an early exit. The authoritative check is the one inside `deliver`, because a newer result can land while the calculation is running.

I considered simpler ways to get ordering. A single-thread pool would give order for free, but it throws away the parallelism that the three threads exist for. A `compareAndSet` loop on the counter without a lock would reject stale results, but two threads could still pass it in order and then call the callback in the opposite order or at the same time. Holding the lock around the callback is the smallest way to guarantee both properties. The cost is that a slow callback now holds up the next delivery. That seems right for a consumer that should see one consistent state at a time. A callback that calls `validate()` again does not deadlock, because `validate()` only touches the atomic counter and the pool, never the gate.

Edge cases follow from the existing behaviour. A null metrics result or a missing callback still skips delivery, and the gate is not advanced in that case. A later result for an older frame can therefore still be delivered after a null one. An exception thrown by `calculate` is still logged with the same message. An exception thrown by the callback is caught and logged the same way, but the gate has already recorded that number, so older results stay blocked. Callers keep the same constructor and `validate()` signature. The only visible difference is that some results are no longer delivered and callbacks no longer overlap. The header comment and the comment in `validate()` describe the old delivery rules, so both need rewording.

A test should work directly against the gate. Delivering 3 and then 1 must invoke the callback once, with the metrics for 3. After 3 is delivered, `isSuperseded(2)` must be true and `isSuperseded(4)` false. A concurrency test can submit many keypoints and record the order of results. It should assert that the recorded submission numbers are strictly increasing and that no two callbacks ever run at once.

The task's own fields and constructor grow by the sequence number and the gate reference. The gate itself lives next to `ValidationTask` as a private static class, so nothing outside the file changes.

@@ -1,5 +1,6 @@
 /*
- * Computes face quality metrics in the background and passes each result to a callback. validate()
+ * Computes face quality metrics in the background and passes results to a callback one at a time,
+ * in submission order, dropping any result that a newer one has already overtaken. validate()
  * wraps each set of keypoints in a new task that runs FaceQualityCalculator with the conditions
  * set given at construction. The tasks run on a small thread pool.
  */
@@ -12,12 +13,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ValidationExecutor {
     private static final String logTag = "dot-face:" + ValidationExecutor.class.getSimpleName();
     private ExecutorService executor;
     private Set<QualityRule> validConditions;
     private ValidationCallback callback;
+    private final AtomicLong submittedCount = new AtomicLong();
+    private final ResultGate resultGate = new ResultGate();
 
     public ValidationExecutor(Set<QualityRule> validConditions, ValidationCallback callback) {
         // Three threads with an unbounded queue, so submissions are never rejected; allowing core
@@ -35,9 +39,11 @@
     }
 
     public void validate(FaceKeypoints keypoints) {
-        ValidationTask validationTask = new ValidationTask(keypoints, validConditions, callback);
-        // Tasks run concurrently, so results may reach the callback out of order and on pool
-        // threads.
+        ValidationTask validationTask = new ValidationTask(keypoints, validConditions, callback,
+                submittedCount.incrementAndGet(), resultGate);
+        // Tasks run concurrently, but the gate hands results to the callback one at a time and
+        // drops any result older than one already delivered, so the callback sees keypoints in
+        // submission order (possibly with gaps), still on pool threads.
         executor.submit(validationTask);
     }
 
@@ -46,25 +52,49 @@
         private Set<QualityRule> validConditions;
 
         private final ValidationCallback callback;
+        private final long sequence;
+        private final ResultGate resultGate;
 
         ValidationTask(FaceKeypoints face, Set<QualityRule> validConditions,
-                       ValidationCallback callback) {
+                       ValidationCallback callback, long sequence, ResultGate resultGate) {
             this.face = face;
             this.validConditions = validConditions;
             this.callback = callback;
+            this.sequence = sequence;
+            this.resultGate = resultGate;
         }
 
         @Override
         public void run() {
+            // A newer set of keypoints has already produced a result, so skip the calculation.
+            if (resultGate.isSuperseded(sequence)) {
+                return;
+            }
             try {
                 FaceMetrics metrics = FaceQualityCalculator.calculate(face, validConditions);
                 // A null metrics result, or a missing callback, is skipped without any report.
                 if (callback != null && metrics != null) {
-                    callback.onResult(metrics);
+                    resultGate.deliver(sequence, metrics, callback);
                 }
             } catch (Exception e) {
                 com.bribetra.dot.core.DebugLog.errorWithCause(logTag, "Face validation failed.", e);
             }
         }
     }
+
+    private static final class ResultGate {
+        private long lastDelivered;
+
+        synchronized boolean isSuperseded(long sequence) {
+            return sequence <= lastDelivered;
+        }
+
+        synchronized void deliver(long sequence, FaceMetrics metrics, ValidationCallback callback) {
+            if (sequence <= lastDelivered) {
+                return;
+            }
+            lastDelivered = sequence;
+            callback.onResult(metrics);
+        }
+    }
 }
